Order reward rows show a bill id that users often need to quote when they contact support or check an order elsewhere. Today the id can only be read off the screen and retyped by hand, which is slow and error-prone for long ids. The list should offer an opt-in way to copy a row's bill id with a long press, with a short confirmation. Screens that do not turn it on must behave exactly as now. A tap on the row must still reach the existing payment listener unchanged.

The adapter binds each order to a row. It writes the bill id, maker, activity name, status, reward and creation time as plain text. The only interaction is a click listener on the top section, item_order_reward_list_top, which passes the row's order to an optional OnContinuePaymentClickListener. Nothing lets the user take the bill id out of the row. That is a real gap for a screen whose first column is an identifier people have to quote. I also know the order list activity builds this adapter with just a context, the data list and the item layout, so any new behaviour has to be something that activity can switch on later without changing how it constructs the adapter.

I want an option that is off by default. When it is on, a long press copies the current row's bill id to the system clipboard and shows a short toast. Off by default keeps today's rows byte for byte the same in behaviour. The only new public surface is a setter, setBillIdCopyEnabled, which the activity can call when it wants the feature.

Where to hang the long press matters. My first thought is the bill-id view itself, item_order_reward_list_no. But giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes its own touch events. If that text view sits inside the top layout, which is likely, a short tap on the id would stop at the child and never reach layoutTop's click listener. That would quietly break "continue payment" for taps on the id. Putting the long-click listener on layoutTop avoids this completely. That view is already clickable, so adding a long-click listener does not change how short taps are routed. A long press anywhere on the top section copying the id is also easy to discover.

I also follow the pattern the file already uses for the payment listener: the flag is read when the event happens, not at bind time. The long-click listener is attached on every bind, like the click listener, and setOnLongClickListener replaces the previous one, so a recycled view never copies another order's id. Inside onLongClick I return mBillIdCopyEnabled && copyBillId(...). So when the option is off the handler returns false, nothing is copied and the press is not consumed. Toggling the option takes effect on the next press without rebinding or notifying the list.

The copying lives in a small private helper that takes the view's context and the id. It returns false for a null or empty id, so a row without an id does not put an empty clip on the clipboard or show a misleading toast. It also returns false if the clipboard service is unavailable. Otherwise it sets a plain-text ClipData labelled "billId", shows a short toast "订单号已复制", and returns true. The Chinese text matches the "元" suffix the row already uses. Taking the context from the pressed view means I do not need to keep my own reference to the constructor's context or depend on what the base adapter stores. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

Concretely, take a row whose getBillId() returns "20190501123". Under the present lines, a long press on the top section does nothing beyond whatever the platform does for an unhandled long press, and a tap calls onContinerPaymentClick with that order. Under the new lines with the option on, a long press puts "20190501123" on the clipboard, shows the toast and returns true, while a tap still calls onContinerPaymentClick with the same order. With the option left at its default false, a long press returns false and the clipboard is untouched. A row whose id is null returns false even with the option on.

Nothing else in the binding changes. The text setters, the reward conversion with its fallback to an empty string, and the click listener keep their order and behaviour. The interface and its existing setter keep their names, so the activity compiles and behaves as it does today. The class header comment stays accurate, since the click behaviour it describes is unchanged.

A test should pin down a few things. With the option off, a long press on the top view leaves the clipboard unchanged and reports the event as not handled. With it on, the clipboard receives exactly the bound row's id, and after rebinding the same view to another order, the clipboard receives the new id. A null id is ignored. A short tap still delivers the order to the payment listener whether the option is on or off.

@@ -5,9 +5,12 @@
  */
 package com.example.am.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.am.R;
 import com.example.am.commonadapter.CommonAdapter;
@@ -23,6 +26,11 @@
      * Null until a listener is set; it is shared by all rows and read only when a click happens.
      */
     private OnContinuePaymentClickListener mOnContinuePaymentClickListener;
+
+    /**
+     * Off by default. When on, a long press on a row's top section copies that row's bill id.
+     */
+    private boolean mBillIdCopyEnabled;
 
     public OrderRewardListAdapter(Context context, List<HuaBeiOrderInfo> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -56,12 +64,37 @@
                 }
             }
         });
+        // Set on the top section rather than the bill id view, so short taps still reach the click
+        // listener above. The option is read at press time; when off the press is not consumed.
+        layoutTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mBillIdCopyEnabled && copyBillId(v.getContext(), item.getBillId());
+            }
+        });
     }
 
     public void setOnContinuePaymentClickListener(OnContinuePaymentClickListener onContinuePaymentClickListener) {
         mOnContinuePaymentClickListener = onContinuePaymentClickListener;
     }
 
+    public void setBillIdCopyEnabled(boolean billIdCopyEnabled) {
+        mBillIdCopyEnabled = billIdCopyEnabled;
+    }
+
+    private boolean copyBillId(Context context, String billId) {
+        if (billId == null || billId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("billId", billId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface OnContinuePaymentClickListener {
         void onContinerPaymentClick(HuaBeiOrderInfo huaBeiOrderInfo);
     }
